The override extension passed to buildMediaSource is used exactly as given. A value with stray whitespace, such as "m3u8 " or " mpd", no longer ends in a recognised extension, so the stream silently falls back to the generic extractor source and fails to play. An override that is blank or only a dot also wins over the URI, throwing away a type the URL itself would have given. Overrides should tolerate surrounding whitespace, leading dots and letter case, and a blank one should count as no override. A null override must keep behaving exactly as it does now.

Today buildMediaSource decides the content type in one expression. If TextUtils.isEmpty(overrideExtension) is true, it asks Util.inferContentType(url). Otherwise it prepends a dot to the override and asks Util.inferContentType with that string. The comment beside it says this dotted string is matched like the end of a file name, so "m3u8" becomes ".m3u8" and maps to TYPE_HLS. The switch then picks SsMediaSource, DashMediaSource, HlsMediaSource or ExtractorMediaSource. TYPE_OTHER is the catch-all that lands on the extractor source.

The weakness is that the override is not cleaned up before the dot is added. Suffix matching is strict. With an override of "m3u8 " the string becomes ".m3u8 ", which does not end in ".m3u8". With " mpd" it becomes ". mpd", and since a space sits between the dot and "mpd", it does not end in ".mpd" either. Both become TYPE_OTHER, and the HLS playlist or DASH manifest is handed to ExtractorMediaSource, which cannot read it. Nothing is logged beyond the numeric type and the URL, so this looks like an ordinary playback failure.

A second gap sits in the emptiness test itself. TextUtils.isEmpty only catches null and zero length. An override of "   " passes as non-empty, becomes ". ", and turns into TYPE_OTHER. That throws away the URI, even for a URL ending in index.m3u8, which the URI inference would probably have classed as HLS. An override of just "." does the same thing: it becomes "..", which matches nothing and again overrides the URI. In both cases the caller meant "no override", and the code treats it as "force the generic extractor".

I want one small private step that turns the raw override into a clean extension, or into null when there is nothing usable. It trims the value, skips any leading dots, trims again, and lower-cases with Locale.US. If what remains is empty, it returns null. A separate private helper takes the URI and the raw override, normalises the override, and then calls Util.inferContentType(url) when the result is null. Otherwise it calls Util.inferContentType("." + extension), as today. buildMediaSource then asks that helper for the type, and the leading-dot comment moves to the helper, where the dot is now added. I keep TextUtils in use for the final emptiness check, so the import stays meaningful. The only new import is java.util.Locale.

I considered trimming alone at the call site. That would leave "." and ".m3u8" behaving differently from "m3u8". ".m3u8" happens to work today only because "..m3u8" still ends in ".m3u8", and "." would still override the URI. Stripping leading dots makes every spelling of the same extension produce the same string. Lower-casing is defensive. I don't want correct detection to depend on whether the library matcher folds case, which may differ between versions. Using Locale.US avoids surprises with locale-specific case rules, such as a Turkish dotless i, on devices set to other languages. I deliberately do not try to map words like "hls" or "dash" to types. The parameter is an extension, and guessing at other vocabularies would be a new feature, not a fix.

Some worked cases. An override of " mpd" today gives ". mpd", which is TYPE_OTHER and so the extractor source. With the change it normalises to "mpd", is asked as ".mpd", and gives TYPE_DASH. An override of "   " with a URL ending in index.m3u8 today gives ". ", which is TYPE_OTHER. With the change it normalises to null, so the type comes from the URI, which is probably TYPE_HLS. "." behaves the same way. " .M3U8 " becomes "m3u8" and is asked as ".m3u8".

The important non-change is the null path. PlayVodActivity calls buildMediaSource with a null override and a metered factory from buildDataSourceFactory(true). normalizeExtension returns null immediately for null, so that call still goes straight to Util.inferContentType(url), exactly as before. The same holds for an empty string, which trims to empty and is treated as none, as TextUtils.isEmpty did. A non-blank override in plain lowercase, such as "m3u8", still produces ".m3u8", so callers who already pass clean values see no difference. The switch, the factories, the manifest factories built with buildDataSourceFactory(false), and the IllegalStateException in the default case all stay untouched.

Edge cases I want to keep in mind: an override made only of dots and spaces, like " . . ", trims to ". .", loses its leading dot, and trims again to "." on the second pass. Only leading dots are skipped once, so that override stays "." and asks inferContentType with "..", which is TYPE_OTHER. That is still no worse than today. Trimming both before and after the dot stripping handles the common ". m3u8" form. Interior content, such as a whole file name "video.m3u8", still works, because "." plus that value ends in ".m3u8".

The class header and the Javadoc of buildMediaSource should say that a blank override counts as none and that the override may be given with or without a dot and in any case. That way callers know what they may pass. The header currently says only that the type comes from the URI or from an override extension. That is still true, but it is incomplete once blank values are ignored.

A test should pin the normalisation through buildMediaSource's observable type choice. "m3u8 ", " .M3U8", and "m3u8" should all lead to the HLS source. " mpd" should lead to DASH. For "   ", "." and "" with an HLS-looking URL, the result should match the URI-inferred type. A null override should keep matching Util.inferContentType(url) exactly.

@@ -1,7 +1,9 @@
 /*
  * Builds an ExoPlayer MediaSource for a URI, choosing the source class from the content type
- * inferred from the URI or from an override extension. Data source factories come from the
- * application instance and can optionally be wired to one shared bandwidth meter.
+ * inferred from the URI or from an override extension. The override may be given with or without
+ * a leading dot, in any case and with surrounding whitespace; a blank override counts as none.
+ * Data source factories come from the application instance and can optionally be wired to one
+ * shared bandwidth meter.
  */
 package com.norvomex.main.util;
 
@@ -25,6 +27,8 @@
 import com.norvomex.main.BaseApplication;
 import com.norvomex.main.view.EventLogger;
 
+import java.util.Locale;
+
 public class ExoPlayerUtil {
 
     /**
@@ -44,17 +48,43 @@
         return BaseApplication.INSTANCE.buildHttpDataSourceFactory(useBandwidthMeter ? BANDWIDTH_METER : null);
     }
 
+    /**
+     * Returns the override extension without surrounding whitespace or leading dots and in lower
+     * case, so that " .M3U8 " and "m3u8" both become "m3u8". Returns null when nothing usable is
+     * left, so that the content type is inferred from the URI instead.
+     */
+    private static String normalizeExtension(String overrideExtension) {
+        if (overrideExtension == null) {
+            return null;
+        }
+        String extension = overrideExtension.trim();
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == '.') {
+            start++;
+        }
+        extension = extension.substring(start).trim().toLowerCase(Locale.US);
+        return TextUtils.isEmpty(extension) ? null : extension;
+    }
+
+    private static int inferContentType(Uri url, String overrideExtension) {
+        String extension = normalizeExtension(overrideExtension);
+        // The override gets a leading dot so that it is matched like a file name ending; for
+        // example "m3u8" becomes ".m3u8", which infers TYPE_HLS.
+        return extension == null ? Util.inferContentType(url)
+                : Util.inferContentType("." + extension);
+    }
+
     /***
      * 根据播放类型构建播放源
+     *
+     * The override extension, when not blank, decides the type instead of the URI. It may carry
+     * leading dots, surrounding whitespace or upper-case letters; these are ignored.
      */
     public static MediaSource buildMediaSource(Uri url, String overrideExtension,
                                         DataSource.Factory mediaDataSourceFactory,
                                         Handler mainHandler, EventLogger eventLogger) {
         MediaSource mediaSource;
-        // The override gets a leading dot so that it is matched like a file name ending; for
-        // example "m3u8" becomes ".m3u8", which infers TYPE_HLS.
-        int type = TextUtils.isEmpty(overrideExtension) ? Util.inferContentType(url)
-                : Util.inferContentType("." + overrideExtension);
+        int type = inferContentType(url, overrideExtension);
         LogUtil.d("ExoPlayUtil ", type + "");
         LogUtil.d("ExoPlayUtil ", url + "");
         switch (type) {
